Changing an accounting period's lock sets the new value on the period's form before the form is handed over for filing. If the hand-over fails with an exception, the form keeps a lock state that was never filed, so a later attempt can start from the wrong state. A failed hand-over should leave the period's lock as it was, with the failure still reaching the caller.

setPeriodLockStateAndFileFormAtFormeverCentral fetches the period's form from the local main's calendar, sets the lock flag with choose, and only then calls fileAccountingPeriodFormAtFormeverCentral. Nothing covers the case where that last call throws. The flag was already changed on the object that getPeriodForm returned, which is probably the calendar's live form and not a copy. The exception leaves the method, and the form goes on claiming a lock state that was never handed over.

Take period index 4, currently unlocked, and a call with locked set to true. If the filing call throws today, the flag stays locked. Anything that then asks the calendar about period 4 probably hears "locked", so a user who tries again would be asking to unlock a period that was never locked. With the new behaviour the flag goes back to unlocked before the exception carries on, and a second attempt asks for the lock again. When filing returns normally, the flag keeps the requested value exactly as now.

The flag has to carry the new value while the form is filed, because the form itself is what gets handed over, so I cannot simply file first and set the flag afterwards. That leaves undoing. Putting back the negation of the requested value would be shorter, but it is wrong for this public method: a call with locked true on a period that is already locked would, on failure, end up unlocked. So I read isPeriodLocked from the same calendar before touching the flag and restore that value. I use a finally block with a success marker instead of a catch, so that every kind of throwable is covered and the original exception travels on unwrapped. The existing Log.fatal check for a missing locked choice stays where it is, ahead of the change to the flag.

This covers only failures that surface during the call. If the assignment works in the background and is refused later, this method has already returned, and that outcome has to be dealt with wherever the assignment reports it. I also assume that isPeriodLocked reflects this very flag; that is probably so, but it should be checked, since any additional rule in it would colour the restored value. The click handler's comment already says that filing comes before the waiting state, and that order now matters more: an exception from filing means neither the widget nor its clerk is put into waiting for something that never started. I want the comment to say so, to keep anyone from swapping the two steps casually.

A test should make the filing call throw and check that the same exception comes out and the flag holds its earlier value, once for an unlocked period asked to lock and once for a locked period asked to lock again. A third case with successful filing should confirm that the requested value stays.

@@ -102,6 +102,9 @@
     * Looks up the period's data entry form by index in the local main's calendar and casts its
     * lock flag field to FevChoice. If the flag lacks the locked choice, that is reported through
     * Log.fatal before the flag is set to the requested value and the form is filed.
+    * 
+    * The form must carry the new value while it is being filed. If filing throws, the flag gets
+    * back the lock state the period had before this call, and the exception goes on to the caller.
     */
    public void setPeriodLockStateAndFileFormAtFormeverCentral(
       FevParseContext parseContext, int periodIndex, boolean locked)
@@ -111,8 +114,21 @@
       FevChoice lockFlag = (FevChoice)periodForm.getFieldFromForm(FevFormAndFieldCharacteristics.CALENDAR_AP_PERIOD_LOCK_FLAG);
       if(!lockFlag.isChoice(FevFormAndFieldCharacteristics.CALENDAR_LOCKED_CHOICE))
          Log.fatal("LockFlag on accounting period form doesn't have choice: %s", FevFormAndFieldCharacteristics.CALENDAR_LOCKED_CHOICE);
+      
+      // Not simply !locked: the period may already be in the requested state.
+      boolean previouslyLocked = fiscalCalendar.isPeriodLocked(periodIndex);
+      boolean filed = false;
       lockFlag.choose(FevFormAndFieldCharacteristics.CALENDAR_LOCKED_CHOICE, locked);
-      fileAccountingPeriodFormAtFormeverCentral(parseContext, periodForm);
+      try
+      {
+         fileAccountingPeriodFormAtFormeverCentral(parseContext, periodForm);
+         filed = true;
+      }
+      finally
+      {
+         if(!filed)
+            lockFlag.choose(FevFormAndFieldCharacteristics.CALENDAR_LOCKED_CHOICE, previouslyLocked);
+      }
    }
 
    /**
@@ -206,7 +222,8 @@
    
    /**
     * Filing happens before the waiting state is set on the calendar widget and on its clerk's
-    * machine state. Both branches return NO_MESSAGE.
+    * machine state. If filing throws, the period's lock flag is put back and neither of them is
+    * left waiting for a filing that never started. Both branches return NO_MESSAGE.
     */
    public FevEditingMessages handleStateEventChoiceClick(
       FevParseContext parseContext, FevDIState choiceStateObject,
